The price area of home-list rows can show the wrong state. When a price string cannot be read as a number, the struck-through market price keeps whatever visibility the recycled row had for an earlier product. The sign and ordering checks also read the prices through a different conversion than the discount ratio, so the same row can be judged two ways. Each row's price area should be decided from one reading of both prices, and every outcome should set both the market price and the discount. An unreadable price should claim no markdown.

Today the price section of getView sets the two price texts and then runs a try block that decides the discount and market-price visibility in two passes. The first pass uses NumberUtil.strToLong on both prices to check their sign. If both are positive, it uses Double.valueOf on the same strings to compute the ratio. The second pass goes back to strToLong to compare the prices and then sets both views again. The discount visibility can be written twice for one row, and the final value depends on the order of the writes.

The first real weakness is in the catch block. If Double.valueOf throws, control jumps straight to the catch, which sets the discount INVISIBLE and nothing else. The second pass never runs, so holder.marketPrice keeps the visibility it had when the view last showed a different product. Rows are recycled through the ViewHolder, so a row that last showed a marked-down item has its market price VISIBLE, and it stays VISIBLE with a strike-through for a product whose prices could not be compared. This path is reached whenever strToLong reports both prices as positive but Double.valueOf rejects one of them. Which strings do that depends on strToLong, which I still have to check, but the stale-state hole exists whatever those strings turn out to be.

The second weakness is that two parsers decide one row. The ratio comes from doubles, and the "is it cheaper" and "is it positive" decisions come from longs. strToLong probably either truncates a fractional string or falls back to zero on one it cannot parse. Take a wireless price of "0.5" against a market price of "1". If strToLong gives 0 for "0.5", the first pass hides the discount. The second pass sees 0 below 1, shows the market price and sets the discount INVISIBLE because the wireless long is not positive. The row shows a struck-through price with no discount, even though the double ratio is a clean 0.5. With one double reading, the same input shows the market price and a discount built from 5.0.

I want to replace this section outright instead of patching the catch. Adding a marketPrice.setVisibility call in the catch would close the stale-state hole, but the section would still read each price with two parsers and still overwrite visibility several times. The comments in the section already explain which write wins over which, and that is a sign the structure is the problem. I will move the price binding into its own private method. It parses each price once into a Double and then walks one chain of exclusive outcomes, each ending with both views set exactly once.

Parsing goes into a small helper that returns null for a missing string, a string Double.parseDouble rejects, or a value that is NaN or infinite. The last check matters because parseDouble accepts "NaN" and "Infinity". A NaN wireless price would fail both the at-or-above-market test and the non-positive test, fall through to the ratio, and print a NaN discount. Returning null for these means a caller never has to think about non-finite values. parseDouble already ignores surrounding whitespace, so I do not trim.

The outcomes are decided in a fixed order. If either price is null, the market price becomes GONE and the discount INVISIBLE. If the wireless price is at or above market, both become GONE, which matches today's second pass. Otherwise the market price is VISIBLE. A wireless price of zero or below then leaves the discount INVISIBLE, which matches today's zero-price rule below market. A positive wireless price gets its discount text and VISIBLE. In that last branch 0 < wireless < market holds, so the ratio is always strictly inside (0, 1). The old check that the ratio lies between 0 and 1 becomes an invariant, and I drop it instead of keeping a branch that can never be false.

For unreadable prices I choose to hide the market price instead of showing it. A struck-through price next to a price we cannot compare claims a markdown the row cannot back up. Keeping the discount INVISIBLE rather than GONE follows the existing convention that the exception path keeps the discount's space in the row. This is a visible change in one case. Today a wireless string that strToLong probably maps to zero, such as a non-numeric one, next to a readable market price reaches the second pass and shows the market price. After the change it hides it. I name that in the task, since a user would notice it.

The smallest shown discount stays 0.1, but it moves into a named constant next to the fields with a comment. The clamp is now the only place that number appears, and it reads as a rule rather than a literal. Take a wireless price of "1" against "1000". The ratio is 0.001, times ten is 0.01, and the clamp lifts it to 0.1. That is the same before and after. A plain case like "80" over "100" gives 0.8, then 8.0, then whatever getFormatDiscount produces for 8.0 followed by 折. That is also unchanged, and it is the example I keep in the comment above the ratio.

The price texts themselves do not change. Both setText calls move into the new method with the same NumberUtil.getFormatPrice calls and the same "￥" prefix on the market price. An unreadable price string still goes to getFormatPrice exactly as it does today. The title and the image handling around the call stay in getView as they are.

NumberUtil is still imported and still used for getFormatPrice and getFormatDiscount. strToLong drops out of this class, which is fine because it lives elsewhere and other code may use it. No new import is needed, since Double and NumberFormatException come from java.lang. The adapter's constructor and public methods keep their signatures, so HomeFragment's new HomeListAdapter(getActivity(), products) compiles and behaves as before. The ViewHolder class is unchanged.

The broad catch of Exception goes away. What it protected against was Double.valueOf throwing, and that is now handled inside the parse helper by catching NumberFormatException only. A null string returns null before parsing is attempted. The remaining calls are setText, setVisibility and the NumberUtil formatters, which the rest of getView already calls without protection. Catching everything there would hide real bugs rather than bad data.

The header comment of the file describes the old mechanism: strToLong for sign and order, Double.valueOf for the ratio, and exceptions leaving the discount INVISIBLE. That is false once the section is rewritten, so I rewrite it to describe the single reading and the rule that every outcome sets both views. The long comments inside the old block go away with it, and shorter ones go on the branches that still need explaining.

A test should bind several products to the same recycled view in sequence and check both visibilities after each bind. A product of "80" against "100" should give the market price VISIBLE and the discount VISIBLE. Binding "100" against "80" next should give both GONE. A zero wireless price against "100" should give VISIBLE and INVISIBLE. An unreadable string, and separately "NaN", should give GONE and INVISIBLE even straight after a marked-down product. Fractional prices such as "0.5" against "1" should show a discount. The "1" against "1000" case should pin the 0.1 clamp.

@@ -1,9 +1,10 @@
 /*
- * Fills home-page list rows from Product objects, whose prices are strings. NumberUtil.strToLong
- * converts them for the sign and ordering checks, and Double.valueOf converts them for the
- * discount ratio. Rows are reused through a ViewHolder, and the picture is reset to a placeholder
- * before MKImage loads the product image. Any exception in the price logic leaves the discount
- * INVISIBLE, which keeps its space in the row.
+ * Fills home-page list rows from Product objects, whose prices are strings. Both prices are parsed
+ * once as numbers, and the same values decide the ordering check, the sign check and the discount
+ * ratio. Rows are reused through a ViewHolder, and the picture is reset to a placeholder before
+ * MKImage loads the product image. Every price outcome sets the visibility of both the market price
+ * and the discount, so a recycled row never keeps the state of an earlier product. A price that is
+ * not a number hides the market price and leaves the discount INVISIBLE, which keeps its space.
  */
 package com.lorbefen.mall.adapter;
 
@@ -26,6 +27,9 @@
 public class HomeListAdapter extends BaseAdapter {
     private ArrayList<Product> products;
     private Context mContext;
+
+    // Smallest discount shown, in tenths. Deeper markdowns are rounded up to it.
+    private static final double MIN_DISCOUNT = 0.1;
 
     public HomeListAdapter(Context context, ArrayList<Product> products) {
         this.products = products;
@@ -74,48 +78,67 @@
 
         holder.title.setText(product.getText());
 
+        bindPrices(holder, product);
+
+        return convertView;
+    }
+
+    /**
+     * Sets both prices and decides, from one parsed value of each, whether the struck-through
+     * market price and the discount are shown. Every branch sets the visibility of both views, so a
+     * recycled row never keeps the state of the product it showed before.
+     */
+    private void bindPrices(ViewHolder holder, Product product) {
         holder.wirelessPrice.setText(NumberUtil.getFormatPrice(product.getWirelessPrice()));
         holder.marketPrice.setText("￥" + NumberUtil.getFormatPrice(product.getMarketPrice()));
-        double dis;
-        try {
-            // If either price is zero or negative, the discount is hidden and its text is left as
-            // it was.
-            if (NumberUtil.strToLong(product.getWirelessPrice()) <= 0 || NumberUtil.strToLong(product.getMarketPrice()) <= 0)
-                holder.discount.setVisibility(View.INVISIBLE);
-            else {
-                // For example, "80" over "100" gives 0.8, which becomes 8.0 before formatting. A
-                // ratio outside (0, 1) leaves visibility unchanged here, and the comparison below
-                // decides it.
-                dis = Double.valueOf(product.getWirelessPrice()) / Double.valueOf(product.getMarketPrice());
-                if (dis > 0 && dis < 1) {
-                    dis *= 10;
-                    if (dis < 0.1)
-                        dis = 0.1;
-                    holder.discount.setText(NumberUtil.getFormatDiscount(dis) + "折");
-                    holder.discount.setVisibility(View.VISIBLE);
-                }
-            }
 
-            // This runs after the discount logic. A price at or above market hides both the
-            // struck-through price and the discount; below it, the discount shows only for a
-            // positive price.
-            if (NumberUtil.strToLong(product.getWirelessPrice()) >= NumberUtil.strToLong(product.getMarketPrice())) {
-                holder.marketPrice.setVisibility(View.GONE);
-                holder.discount.setVisibility(View.GONE);
-            } else {
-                holder.marketPrice.setVisibility(View.VISIBLE);
-                // A zero wireless price gives INVISIBLE here but GONE in the branch above, so the
-                // discount keeps its space only when it is below market.
-                holder.discount.setVisibility(NumberUtil.strToLong(product.getWirelessPrice()) > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            // Any exception thrown here leaves the discount INVISIBLE, for example when
-            // Double.valueOf meets a price string that is not a number. It skips any remaining
-            // visibility updates for this row.
+        Double wireless = parsePrice(product.getWirelessPrice());
+        Double market = parsePrice(product.getMarketPrice());
+        if (wireless == null || market == null) {
+            // Prices that cannot be read cannot be compared, so no markdown is claimed. The
+            // discount keeps its space in the row.
+            holder.marketPrice.setVisibility(View.GONE);
             holder.discount.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        return convertView;
+        if (wireless >= market) {
+            // A price at or above market hides both the struck-through price and the discount.
+            holder.marketPrice.setVisibility(View.GONE);
+            holder.discount.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.marketPrice.setVisibility(View.VISIBLE);
+        if (wireless <= 0) {
+            // A zero or negative price below market gives no discount, but the discount keeps its
+            // space in the row.
+            holder.discount.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Here 0 < wireless < market, so the ratio lies in (0, 1). For example, 80 over 100 gives
+        // 0.8, which becomes 8.0 before formatting.
+        double dis = wireless / market * 10;
+        if (dis < MIN_DISCOUNT)
+            dis = MIN_DISCOUNT;
+        holder.discount.setText(NumberUtil.getFormatDiscount(dis) + "折");
+        holder.discount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a price string as a number. Returns null when the string is missing, is not a number,
+     * or is not finite.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null)
+            return null;
+        try {
+            double value = Double.parseDouble(price);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
